The feed list's paging falls apart at the edges. After a page comes back empty, every idle scroll to the bottom asks the server for yet another page, and the page number keeps climbing. A pull-to-refresh wipes the list before the new first page arrives, so a failed refresh leaves the user with an empty screen. The old "no more content" footer also survives a refresh and shows up again while the next page is loading.

Paging should stop at the end of the feed until the user refreshes. A failed refresh should keep the rows and paging position already on screen. A successful refresh should start the footer clean.

Today `mPage` does two jobs. It is the page that `request()` is about to post, and it is the page the list is assumed to be at. `onScrollStateChanged` raises it before asking, and `onErrorResponse` lowers it again when the request fails. `onRefresh` sets it to 1, calls `mListAdapter.clearData()` and posts again. Nothing anywhere records that the server has run out of pages.

Take a list of 20 rows whose page 2 comes back empty. `onResponse` switches the footer text to `R.string.no_more_content`, and `mPage` stays at 2. The next time the list settles with the footer in view, `mLastItemIndex == mListAdapter.getCount()` holds and `mIsDataLoading` is false, so `mPage` becomes 3 and another request goes out. It happens again on every later idle scroll, each time with a higher page number.

A first page that comes back empty does the same. The footer row still counts as a visible row, so with an empty adapter `onScroll` gives 0 + 1 - 1 = 0. That equals `getCount()` of 0, and the list asks for page 2 of a feed that has nothing in it.

Refresh has two faults. Say the list holds 40 rows from two pages and the refresh fails. The rows are already gone, because `clearData()` ran before the request. `mPage` is 1, and the rollback in `onErrorResponse` leaves it there because of its `> 1` guard, so the user sees a blank list. The second fault is that nothing resets the footer text during a refresh. If the list had reached its end, the footer still says "no more content" when page 2 is next requested and the footer is made visible.

I want to fix the cause rather than add more patches to the rollback. I will give `mPage` one meaning: the last page whose rows are actually in the list, 0 before anything has loaded. It moves only when a response is applied. The page being fetched goes into a separate field, `mLoadingPage`, and the callbacks read that field to tell a first page from a following one.

With that in place the error path has nothing to undo. The next idle scroll asks for `mPage + 1`, which is the page that just failed, and that is exactly what the rollback was trying to achieve. A refresh no longer touches `mPage` at all, so a failed refresh keeps both the rows and the paging position.

I considered keeping the current scheme and saving `mPage` and the rows on refresh so they can be restored on failure. That would need a copy of the adapter's data and a second rollback path beside the first one. Splitting the meaning of the field removes both rollbacks. Moving the clear from `onRefresh` to the arrival of page 1 is the natural counterpart: the new first page replaces the list only once it exists.

The end of the feed becomes `mHasMore`, which starts true. An empty or missing page clears it. `onScrollStateChanged` adds it to its condition and calls `request(mPage + 1)` instead of increasing `mPage` first. When a first page arrives, `mHasMore` is set back to true, so a refresh reopens paging. A failed refresh leaves `mHasMore` as it was, which matches the rows that are still on screen.

`request()` is public, so I keep it and its signature. It becomes "ask for the page after the last one shown", which is `mPage + 1` and gives page 1 on the very first call. `onActivityCreated` therefore still posts page 1, exactly as now. The real work moves to a private `request(int page)`, which sets `mLoadingPage`, sets `mIsDataLoading`, and builds the same map with the given page. The keys and values of the map do not change. For page numbers above 1 it also sets the footer text back to `R.string.loading` before making the footer visible, so a stale "no more" notice never sits under a load in progress.

`onResponse` now starts by pulling the feed list out of the first result entry, or null if there is none. This merges the two "nothing came back" branches that exist today. If `mLoadingPage` is 1 it clears the adapter, resets `mPage` to 0, sets `mHasMore` back to true, resets the footer text to loading and hides the footer. Then it handles the rows. If rows came back, it appends them and sets `mPage` to `mLoadingPage`. If not, it clears `mHasMore`. The footer then shows the "no more" text when rows exist and is hidden when the list is empty, as it does now. I set the footer visible explicitly in the "no more" case, because after a page-1 reset the footer may be hidden.

A refresh that arrives empty empties the list. That is right, since the server says there is nothing. A first page of 15 rows followed by an empty page 2 leaves `mPage` at 1 with a "no more" footer, and no request follows.

`onErrorResponse` still calls `setError()`, clears `mIsDataLoading` and stops the refresh spinner. It hides the footer only when the failed page was above 1. A failed refresh therefore leaves the footer as it was: an end-of-list notice under the old rows stays accurate. What `setError()` does to a populated list lives in the base class. It is probably an error view or a notice, and it still has to be checked, but its call stays as it is.

One more case is a refresh that cancels a load-more. `cancelAll(this)` means the pending page will not answer, but its footer would keep saying "loading". So `onRefresh` hides the footer when `mIsDataLoading` is set and `mLoadingPage` is above 1. This check has to come before `request(1)` overwrites both fields. If that refresh then fails, the next idle scroll asks for `mPage + 1` and shows the footer again. The file comment at the top and the comments on `mPage`, `onRefresh` and `onErrorResponse` describe the rollback and the clearing, so they are rewritten to match.

The existing scroll test drives `onScrollStateChanged` with state 0. On a fresh or mid-list fragment it still triggers a request, because `mHasMore` starts true. Tests should pin down the new behaviour in three cases. After an empty page, an idle scroll at the bottom sends nothing. After a failed refresh, the adapter count and the next requested page stay unchanged. After a successful page 1, the footer text is back to loading and paging works again.

@@ -1,10 +1,13 @@
 /*
  * A paged, pull-to-refresh list of feeds fetched with the "getTips" command, optionally filtered
- * by the scene and age ids passed in as arguments. request() posts the current mPage. onResponse
- * appends the rows to the adapter, and onErrorResponse rolls the page number back. Coming to rest
- * on the last row while no load is running asks for the next page. A refresh resets to page 1 and
- * clears the list before asking again. mIsDataLoading is set in request and cleared in both
- * callbacks, so scrolling never starts a second page load while one is running.
+ * by the scene and age ids passed in as arguments. mPage counts the pages already in the list and
+ * only moves when a response is applied; the page in flight is kept in mLoadingPage. onResponse
+ * replaces the list for page 1 and appends for later pages, and an empty page marks the end of
+ * the feed so no further pages are asked for until a refresh. Coming to rest on the last row while
+ * no load is running and more pages exist asks for the next page. A refresh asks for page 1 but
+ * keeps the rows on screen until it arrives, so a failed refresh loses nothing. mIsDataLoading is
+ * set in request and cleared in both callbacks, so scrolling never starts a second page load
+ * while one is running.
  */
 package jy.DangMaLa.home;
 
@@ -40,9 +43,20 @@
 
     private FeedAdapter mListAdapter;
     /**
-     * One-based page number: raised before a load-more and lowered again if that load fails.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are in the list, or 0 before the first page arrives.
+     * It only moves when a response is applied, so a failed load leaves nothing to roll back.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the request in flight, read by the callbacks to tell a first page (which
+     * replaces the list) from a following one (which is appended).
+     */
+    private int mLoadingPage;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for pages past the end.
+     * Set again when a fresh first page arrives.
+     */
+    private boolean mHasMore = true;
     /**
      * Index of the last visible row, which onScroll updates and onScrollStateChanged compares.
      */
@@ -110,23 +124,25 @@
 
     @Override
     public void onRefresh() {
-        // Called with this fragment before the page and list are reset, then a fresh page-1
-        // request is sent.
+        // Drops whatever load is running and asks for page 1 again. The rows on screen stay
+        // until that page arrives; onResponse swaps them out, and onErrorResponse keeps them
+        // together with mPage and mHasMore, so a failed refresh loses nothing.
+        if (mIsDataLoading && mLoadingPage > 1) {
+            // The cancelled load-more will never answer, so its footer must not keep loading.
+            mFootView.setVisibility(View.GONE);
+        }
         NetworkRequest.getInstance().cancelAll(this);
         mSwipeLayout.setRefreshing(true);
-        mPage = 1;
-        mListAdapter.clearData();
-        request();
+        request(1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // The footer counts as a visible row, so the test meets when the footer shows: with 20
         // feeds, a first visible row of 14 and 7 visible rows give 14 + 7 - 1 = 20, which equals
-        // getCount().
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading) {
-            mPage++;
-            request();
+        // getCount(). Once a page has come back empty, nothing more is asked for until a refresh.
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading && mHasMore) {
+            request(mPage + 1);
         }
     }
 
@@ -152,16 +168,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the page after the last one shown, which is page 1 before anything has loaded.
+     */
     public void request() {
+        request(mPage + 1);
+    }
+
+    private void request(int page) {
+        mLoadingPage = page;
         mIsDataLoading = true;
-        // Page 1 relies on the loading view or the refresh spinner instead of the footer.
-        if (mPage > 1) {
+        // Page 1 relies on the loading view or the refresh spinner instead of the footer. A later
+        // page always shows the loading text, never a "no more" notice left from before.
+        if (page > 1) {
+            mFootView.setText(R.string.loading);
             mFootView.setVisibility(View.VISIBLE);
         }
 
         // "type" is sent only with a scene id.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         // For page 2 with scene 5 and age 3, the map holds page=2, type=0, tagid=5 and ageid=3.
         if(mSceneId!=-1) {
             map.put("type", "0");
@@ -178,12 +204,12 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         setError();
-        // Rolls back the page so the next idle scroll asks for the same page again; page 1 never
-        // goes below 1.
-        if (mPage > 1) {
-            mPage--;
-        }
-        mFootView.setVisibility(View.GONE);
+        // mPage only moves when a page is applied, so the next idle scroll asks for the same page
+        // again. A failed refresh keeps the old rows, mPage and mHasMore, and leaves the footer
+        // as it was so a "no more" notice under those rows stays put.
+        if (mLoadingPage > 1) {
+            mFootView.setVisibility(View.GONE);
+        }
         mIsDataLoading = false;
         mSwipeLayout.setRefreshing(false);
     }
@@ -191,22 +217,33 @@
     @Override
     public void onResponse(FeedDoc doc) {
         // Only the first entry of result is read.
+        List<Feed> feedList = null;
         if (doc != null && doc.result != null && doc.result.size() > 0) {
             FeedDoc.FeedData data = doc.result.get(0);
-            List<Feed> feedList = data.data;
-            if (feedList != null && feedList.size() > 0) {
-                mListAdapter.addData(feedList);
+            feedList = data.data;
+        }
+        if (mLoadingPage == 1) {
+            // A fresh first page replaces whatever an earlier load or refresh left behind,
+            // including an end-of-list notice in the footer, and reopens paging.
+            mListAdapter.clearData();
+            mPage = 0;
+            mHasMore = true;
+            mFootView.setText(R.string.loading);
+            mFootView.setVisibility(View.GONE);
+        }
+        if (feedList != null && feedList.size() > 0) {
+            mListAdapter.addData(feedList);
+            mPage = mLoadingPage;
+        } else {
+            // An empty or missing page marks the end of the feed. The footer switches to a
+            // "no more" message when rows already exist, and is hidden when the list is empty.
+            mHasMore = false;
+            if (mListAdapter.getCount() > 0) {
+                mFootView.setText(R.string.no_more_content);
+                mFootView.setVisibility(View.VISIBLE);
             } else {
-                // An empty page switches the footer to a "no more" message when rows already
-                // exist, and hides it when the list is empty.
-                if (mListAdapter.getCount() > 0) {
-                    mFootView.setText(R.string.no_more_content);
-                } else {
-                    mFootView.setVisibility(View.GONE);
-                }
+                mFootView.setVisibility(View.GONE);
             }
-        } else if (mListAdapter.getCount() > 0) {
-            mFootView.setText(R.string.no_more_content);
         }
         // Clearing the flag lets the next idle scroll to the bottom start another request.
         mIsDataLoading = false;
